Product image pages can open the image browser at a picture they never showed. All three slots always respond to taps, even when a slot has no image. On the last page the second and third slots stay empty but still open the browser. With only five paths, tapping the empty third slot asks the browser for position 6. Short arrays also crash: four paths on a non-final page, or fewer than four on any page. Each slot should show and respond to an image only when the array has that entry and the page is meant to show it.

Today setInitView registers the fragment as the click listener on imageView1, imageView2 and imageView3, whatever happens next. Then it loads images in a fixed pattern. Entry 3 always goes into imageView1. Entry 4 goes into imageView2 whenever (linareImg.length - 1) != index. Entry 5 goes into imageView3 only when, in addition, linareImg.length > 5. So whether a slot listens to taps and whether it gets an image are decided separately. onClick then sends positions 4, 5 and 6 to BuinessImageBrowseActivity, based only on which view was tapped.

That gap causes the wrong behaviour. Take six paths with index 5. The length check fails, so only imageView1 gets entry 3. But imageView2 and imageView3 still carry the listener. A tap on either empty slot opens the browser at position 5 or 6, showing a picture this page never displayed. Now take five paths with index 0. Entries 3 and 4 load and imageView3 keeps the layout's image. Tapping it still sends position 6, which is past the end of a five-element array. The browser probably either fails on that or shows something unrelated.

The same fixed pattern also reads entries the list may not hold. Four paths with index 0 pass the (linareImg.length - 1) != index test, so imglsit.get(4) throws IndexOutOfBoundsException. Fewer than four paths fail even earlier, at imglsit.get(3), on every page. So one rule should decide both questions for each slot: the slot shows an entry only if the list holds it and the page is meant to show it. Only such a slot responds to taps.

I'll put that rule in one small private helper that takes an ImageView and an entry number, with a negative number meaning "nothing here". For a real entry it makes the same displayImage call with HttpConfig.UrlPrefix, options and animateFirstListener as today, then sets this fragment as the listener. For a negative entry it cancels any pending load on that view with ImageLoader's cancelDisplayTask, removes the listener and clears clickable. The order matters there. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it. setInitView then works out the entry for each slot. imageView1 gets 3 when imglsit.size() > 3. imageView2 gets 4 when the page isn't the last and the list has more than four entries. imageView3 gets 5 under the same page condition with more than five entries. imglsit is filled from linareImg just before, so its size equals linareImg.length. The old linareImg.length > 5 check for entry 5 keeps its meaning.

I considered an alternative: leave the listeners as they are and make onClick check whether the tapped position exists in linareImg. That would stop the out-of-range position 6, but not the last-page case, where entry 4 exists and is simply not shown. onClick would have to repeat the whole display rule, and the two copies could drift apart. Binding the listener where the image is bound keeps the rule in one place. I also considered disabling taps by switching visibility. That would change the layout's spacing, and the setAlpha calls on imageView1 and imageView3 show that the empty or dimmed slots are meant to stay in place. So I leave visibility and alpha untouched.

The positions onClick sends stay the same: 4, 5 and 6, one above the entry shown. The comment there describes that, and the browser probably relies on it. The intents still carry the full array, type 1 and productInfo. Nothing about the arguments Bundle changes either. The precondition that "linareImg" is present stays, since that comes from how the adapter builds the page, not from this slot logic.

Here is how the earlier inputs behave after the change. With six paths and index 5, only imageView1 gets entry 3 and responds to taps. The other two slots keep the layout image and ignore taps, where today they open positions 5 and 6. With five paths and index 0, entries 3 and 4 load and are tappable as before, and imageView3 no longer opens position 6. With four paths and index 0, imageView1 shows entry 3 and the page no longer crashes on get(4). With three paths, no slot loads or responds, instead of throwing on get(3). With six paths and index 2, all three slots load and respond exactly as today.

The views are kept across onCreateView calls, so setInitView can run more than once on the same ImageViews. The helper sets the listener state explicitly on every call, in both directions. Cancelling the display task on an unused slot also stops a load from an earlier pass from landing there.

The class header comment says setInitView registers the fragment as the click listener for each ImageView. That will no longer be true, so it needs rewording. The inline comment that claims entry 3 always loads and that the array needs at least four entries also has to go. The new comment should state the real thresholds: four paths for entry 3, five for entry 4, six for entry 5, with entries 4 and 5 skipped on the last page.

A test should cover the four cases above, checking which ImageViews are clickable and which URLs are requested: six paths at index 5, five paths at index 0, four paths at index 0, and three paths. It should also confirm that six paths at index 2 still gives three loads and three clickable slots.

@@ -3,8 +3,9 @@
  * image browser when one is tapped. onCreateView reads "productInfo", "linareImg" and "index" from
  * the arguments Bundle and copies the array into imglsit. It then always calls setInitView, so
  * images load as soon as the view is created, whatever the page's visibility. setInitView
- * registers this fragment as the click listener for each ImageView and passes each URL to the
- * shared ImageLoader. onClick forwards the full array with a position to
+ * passes the URL of each entry the page shows to the shared ImageLoader and registers this
+ * fragment as the click listener only on those ImageViews; a slot without a shown entry ignores
+ * taps. onClick forwards the full array with a position to
  * BuinessImageBrowseActivity.
  */
 package com.evlevik.zdbproject.activity;
@@ -156,9 +157,6 @@
 		imageView1=(ImageView)view.findViewById(R.id.imageView1);
 		imageView2=(ImageView)view.findViewById(R.id.imageView2);
 		imageView3=(ImageView)view.findViewById(R.id.imageView3);
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
 		// top_img for loading, empty and failed states; RGB_565 uses 2 bytes per pixel; no memory
 		// cache, disk cache on, corner radius 5.
 		options = new DisplayImageOptions.Builder()
@@ -168,27 +166,36 @@
 				.cacheInMemory(false).cacheOnDisk(true)
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
-		// Entry 3 always loads, so the array must hold at least 4 entries; each URL is
-		// HttpConfig.UrlPrefix plus the stored path.
-		ImageLoader.getInstance().displayImage(
-				HttpConfig.UrlPrefix + imglsit.get(3),
-				imageView1, options, animateFirstListener);
-		// With 6 paths and index 5 only imageView1 gets an image; with index 2 entry 4 loads, and
-		// because 6 > 5 entry 5 loads too.
-		if ((linareImg.length - 1) != index) {
-			ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix + imglsit.get(4),
-					imageView2, options, animateFirstListener);
-			// Entry 5 is requested only when the array has at least 6 entries, so a 5-entry array
-			// leaves imageView3 as the layout has it.
-			if (linareImg.length > 5) {
-				ImageLoader.getInstance().displayImage(  HttpConfig.UrlPrefix +imglsit.get(5),
-						imageView3, options, animateFirstListener);
-			}
-		} 
+		// A slot shows an entry only when the array holds it: entry 3 needs 4 paths, entry 4
+		// needs 5 and entry 5 needs 6. Entries 4 and 5 are also skipped on the last page (index
+		// equal to linareImg.length - 1), so with 6 paths and index 5 only imageView1 gets an
+		// image; with index 2 all three do. Slots without an entry ignore taps.
+		boolean showRest = (linareImg.length - 1) != index;
+		bindSlot(imageView1, imglsit.size() > 3 ? 3 : -1);
+		bindSlot(imageView2, showRest && imglsit.size() > 4 ? 4 : -1);
+		bindSlot(imageView3, showRest && imglsit.size() > 5 ? 5 : -1);
 		// setAlpha(int) takes 0 to 255, so 100 renders the outer images at about 39 percent
 		// opacity.
 		imageView1.setAlpha(100);
 		imageView3.setAlpha(100);
+	}
+	/**
+	 * Loads the given entry of imglsit into imageView and lets a tap open the browser; a negative
+	 * entry keeps the layout's image, cancels any pending load and makes the slot ignore taps.
+	 */
+	private void bindSlot(ImageView imageView, int entry) {
+		if (entry >= 0) {
+			// Each URL is HttpConfig.UrlPrefix plus the stored path.
+			ImageLoader.getInstance().displayImage(
+					HttpConfig.UrlPrefix + imglsit.get(entry),
+					imageView, options, animateFirstListener);
+			imageView.setOnClickListener(this);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
